Shape paths that use curve commands draw nothing today. The parser recognises c (curve to) and v (relative curve to) as commands, but it stops at the first number after them, so the shape's final e is never reached. VML exported from drawing tools is full of curves, so rounded outlines vanish. These paths should render the Bézier segments, with v read relative to the current point.

The shape renderer builds a GeneralPath token by token. Its loop keeps going while the next token matches OP, and OP already lists c and v, but no branch handles them. After c is read, the next token is a number, hasNext(OP) fails and the loop ends. No later e is processed, so nothing is filled or stroked, not even the straight parts of the same path. Take "m 0,0 c 0,10 10,10 10,0 e". Today the move happens, c is consumed, the loop stops at "0", and the shape stays invisible.

The fix belongs next to the existing l and r branches, and it follows their pattern. c works like l: while hasNextInt, it reads six integers for the first control point, the second control point and the end point, then calls curveTo and moves mx and my to the end point. v is the relative twin of c, just as r is the relative twin of l. All three of its points are offsets from the current point at the start of the segment, so I compute both control points from mx and my before advancing them by the last pair. The example above then gives a cubic from (0,0) to (10,0) with controls (0,10) and (10,10). Its midpoint sits at y = 7.5, and e fills and strokes it. "m 5,5 v 0,10 10,10 10,0 e" gives the same curve shifted: controls (5,15) and (15,15), end (15,5). I pass ints to curveTo just as the current code passes them to lineTo, so the float overload is chosen as it is there.

I considered flattening curves into straight lines by hand, but GeneralPath already supports cubic segments and both fill and draw handle them, so that would only add code. The quadratic and arc commands (qb, qx, ae and so on) stay unsupported. normalizePath keeps the x of qx and the e of ae attached, so they still do not match OP and still end the loop as before.

As for edge cases, a group with fewer than six numbers makes nextInt throw, either NoSuchElementException at the end of input or InputMismatchException on a letter. render already wraps any exception in VGRendererException, which is how an odd number count after l behaves today. Several six-number groups after one c chain into consecutive curves, as repeated pairs do for l. normalizePath splits letter/digit boundaries, so "c0,10" becomes "c 0,10" and needs no change.

The comment on OP claims c and v end the loop, and the class Javadoc lists only m, r, l, x and e. Both need updating. A test should check that a closed path using c, and one using v, now paints pixels inside the curve's bulge. It should also check that straight-line paths render exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * Supports a small subset of VML: paths made of move (m), relative line (r),
- * line (l), close (x) and end (e) commands, with fill and stroke colors.
+ * line (l), curve (c), relative curve (v), close (x) and end (e) commands, with fill and
+ * stroke colors.
  */
 public class VMLRenderer implements VGRenderer {
 
@@ -44,8 +45,7 @@
 	 */
 	private static final String DELIM = "[, ]+";
 	/**
-	 * Letters renderShape accepts as commands; c and v match but have no branch, so any numbers
-	 * after them end the command loop.
+	 * Letters renderShape accepts as commands.
 	 */
 	private static final String OP = "[mrlcvxe]";
 
@@ -148,6 +148,30 @@
 					mx = scan.nextInt();
 					my = scan.nextInt();
 					p.lineTo(mx, my);
+				}
+			}
+			else if ("c".equals(op)) {
+				// c takes groups of six numbers: two control points and the end point.
+				while (scan.hasNextInt()) {
+					int x1 = scan.nextInt();
+					int y1 = scan.nextInt();
+					int x2 = scan.nextInt();
+					int y2 = scan.nextInt();
+					mx = scan.nextInt();
+					my = scan.nextInt();
+					p.curveTo(x1, y1, x2, y2, mx, my);
+				}
+			}
+			else if ("v".equals(op)) {
+				// v is the relative form of c: all three points are offsets from the current point.
+				while (scan.hasNextInt()) {
+					int x1 = mx + scan.nextInt();
+					int y1 = my + scan.nextInt();
+					int x2 = mx + scan.nextInt();
+					int y2 = my + scan.nextInt();
+					mx += scan.nextInt();
+					my += scan.nextInt();
+					p.curveTo(x1, y1, x2, y2, mx, my);
 				}
 			}
 			else if ("x".equals(op)) {
